A query sent to SQL Server can produce several results, for example a stored procedure that updates a table and then selects from it. Today only the first result counts: if it is an update count, the selected rows are lost and the query still reports success with no rows. An error raised by a later statement is missed too.

Return the rows of the first result set wherever it comes, and report failure when any statement fails. If the connection drops after the first result, report failure rather than run the query again, since that could repeat its changes.

The engine runs the query with `statement.execute()` and keeps the returned boolean as `hasResultSet`. That boolean describes only the first result. If it is true, the rows are read; if it is false, nothing else happens, the statement closes and `querySuccess` becomes true. For a lone SELECT or a lone INSERT this is right, because the first result is the only one.

SQL Server, however, answers a batch or a procedure with one result per statement, and an UPDATE or INSERT contributes an update count unless counting is switched off in the procedure. A result set that follows such a count is never looked at. The existing comment speaks of a stored procedure having a result set, so these queries are meant to work, but they do so only when the SELECT happens to come first.

Take `UPDATE jobs SET done = 1 WHERE id = ?; SELECT id FROM jobs WHERE done = 1`, with one row updated and three rows selected. Under the present lines `execute()` gives false, the reading block is skipped, and the caller gets success with an empty list, which looks exactly like a query that matched nothing. With the new loop, `updateCount` is 1, so the loop is entered; `moreResults` gives true, the three rows are read, the next `moreResults` gives false with an update count of -1, and the loop ends. The caller gets success with three rows.

The second half of the same cause is errors. JDBC reports the failure of a later statement when the code moves on to that statement's result. Since the present code never moves on, `SELECT id FROM jobs; INSERT INTO log (id) VALUES (1)` with a duplicate key in `log` probably comes back as a success with the job rows. With the loop, `moreResults` throws after the rows are read, the existing catch finds the connection still valid, and the result is a failure that carries the rows already collected. Returning those rows with the failure is what that branch does already, so I leave it.

The end condition needs care. `moreResults` returning false does not mean the end, because it also returns false for an update count. Only false together with an update count of -1 means nothing is left, so the loop continues while `hasResultSet || statement.updateCount != -1`. The short circuit means the update count is asked for only when the current result is not a result set, and once per result, which is how JDBC wants it used.

Some queries return more than one result set. Today the first one is returned when it leads, and `QueryResult` takes a single list of rows here. Joining rows of different shapes into that list would change what such queries give, so I keep to the first result set and use `rowsRead` to pass over the others. They are still stepped through, because an error may sit behind them. I could instead skip ahead to the first result set and stop there, which would mend the lost rows, but it would leave the silent failures in place.

Stepping through all results creates a new risk with the retry. When the connection is lost, the catch drops it and runs the whole query again. If that happened while moving past an update count, the UPDATE or INSERT may already have taken effect, and running it again would apply it twice. Today a loss at that point goes unnoticed, so there is no second run. I therefore set `firstResultDone` just before the first `moreResults` call, and the catch returns a failure instead of retrying once it is set. The dead connection is still closed and cleared first, so the next query opens a fresh one.

A loss during `execute()` itself, or while reading a result set that comes first, happens before that flag is set, so those cases are retried as they are now. The flag is local to each call, so a retried run starts again with it false. The price is that a connection lost in the short moment after the first result is reported as a failure, where the present code says success; I think that is the honest answer, since the remaining statements are unconfirmed.

Putting the row loop inside another loop and condition would nest it very deeply, so the reading moves into a private function. It adds to the list it is given rather than returning a new one, which keeps the rows read before a failure available to the catch. Column names and the conversion of `java.sql.Date` to text stay the same. I know the engine is built from just the database configuration for the mssql type, and nothing about its construction is touched.

Tests should cover an update followed by a select, a select followed by a failing insert, two result sets where only the first is returned, and a lone insert that still gives success with no rows. With a mocked connection, a loss thrown from `moreResults` should lead to a failure and exactly one prepared statement, while a loss thrown from `execute()` should still lead to a second attempt.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection
 import java.sql.DriverManager
+import java.sql.ResultSet
 import net.pelravo.agent.device.DatabaseEngine
 import net.pelravo.agent.device.QueryResult
 import net.pelravo.model.DatabaseConfig
@@ -33,6 +34,10 @@
 			return backingConnection!!
 		}
 
+	/**
+	 * Runs the query and returns the rows of its first result set, even if update counts come before it.
+	 * The query is successful only if all of its statements are.
+	 */
 	override fun execute(rawQuery: String, parameters: List<String>): QueryResult {
 		return execute(rawQuery, parameters, 0)
 	}
@@ -40,38 +45,30 @@
 	private fun execute(rawQuery: String, parameters: List<String>, retryCount: Int = 0): QueryResult {
 		var querySuccess = false
 		val queryResultList = ArrayList<Map<String, Any?>>()
+		var firstResultDone = false
 
 		if (retryCount < 2) {
 			try {
 				connection.prepareStatement(rawQuery).use { statement ->
 					parameters.forEachIndexed { index, value -> statement.setString(index + 1, value) }
 					/*
-						hasResultSet is true when the first result is a result set (e.g. a SELECT),
-						false when it is an update count or there is no result
+						hasResultSet is true when the current result is a result set (e.g. a SELECT),
+						false when it is an update count or there are no more results.
+						In the last case the update count is -1
 					 */
-					val hasResultSet = statement.execute()
+					var hasResultSet = statement.execute()
+					var rowsRead = false
 
-					if (hasResultSet) {
-						// If the query has a result set like a stored procedure or a SELECT query
-						statement.resultSet.use { rawQueryResult ->
+					while (hasResultSet || statement.updateCount != -1) {
+						// A stored procedure or a batch can have several result sets, only the first one is returned
+						if (hasResultSet && !rowsRead) {
+							statement.resultSet.use { readRows(it, queryResultList) }
+							rowsRead = true
+						}
 
-							while (rawQueryResult.next()) {
-								val row = HashMap<String, Any?>()
-								val columns = rawQueryResult.metaData
-								val columnCount = columns.columnCount
-
-								for (i in 1..columnCount) {
-									val value = rawQueryResult.getObject(i)
-
-									row[columns.getColumnName(i)] = when (value) {
-										is java.sql.Date -> value.toString()
-										else -> value
-									}
-								}
-
-								queryResultList.add(row)
-							}
-						}
+						// The error of a later statement is only thrown when its result is reached
+						firstResultDone = true
+						hasResultSet = statement.moreResults
 					}
 				}
 
@@ -82,10 +79,31 @@
 				if (backingConnection?.isValid(5) == true) return QueryResult(false, queryResultList)
 				runCatching { backingConnection?.close() }
 				backingConnection = null
+				// After the first result, running the whole query again could repeat its changes
+				if (firstResultDone) return QueryResult(false, queryResultList)
 				return execute(rawQuery, parameters, retryCount + 1)
 			}
 		}
 		return QueryResult(querySuccess, queryResultList)
 	}
 
+	private fun readRows(rawQueryResult: ResultSet, queryResultList: MutableList<Map<String, Any?>>) {
+		while (rawQueryResult.next()) {
+			val row = HashMap<String, Any?>()
+			val columns = rawQueryResult.metaData
+			val columnCount = columns.columnCount
+
+			for (i in 1..columnCount) {
+				val value = rawQueryResult.getObject(i)
+
+				row[columns.getColumnName(i)] = when (value) {
+					is java.sql.Date -> value.toString()
+					else -> value
+				}
+			}
+
+			queryResultList.add(row)
+		}
+	}
+
 }
